The loyalty benefits table keeps the titles and spend amounts it had when the screen opened, even if newer values arrive afterwards. A screen should be able to bring a table it already shows up to date without building a new one, so members don't read outdated benefits.

The rows live in benefits, which is filled by a single buildBenefits call in the init block. Everything that call reads is therefore frozen at construction. The adapter keeps the same storage and presenter for its whole life, so newer values can be within reach while the list still holds the old strings. Asking RecyclerView to redraw does not help, because the same BenefitData entries would be bound again.

Take a stored first title of "Welcome" when the adapter is created, which later becomes "Welcome back". Today benefits[0], shown at adapter position 1, stays "Welcome" for as long as the adapter exists. With a public refreshBenefits that runs buildBenefits again and notifies the list, the same entry becomes "Welcome back" on the next call. If nothing has changed in between, the rebuilt rows carry the same texts and the only cost is a redraw.

A caller could already assign benefits or call buildBenefits itself, since both are public, but it would have to pass the right arguments and remember the notification. One method keeps those steps together. I prefer an explicit call to re-reading values on every bind, which would repeat the work while scrolling and still not redraw rows already on screen. I use notifyDataSetChanged rather than a ranged notification for two reasons: the header probably depends on storage too, and benefits can be reassigned from outside, so the old and new row counts are not guaranteed to match. The price is that the change is not animated, which is acceptable for a short table.

The constructor stays as it is, so the loyalty tier screen, which passes its activity, the presenter's storage and the presenter, still compiles and gets the same initial list. It has to call the new method once fresh data lands, on the main thread. The comment on benefits says it is filled once, so that needs correcting. A test should change a stored title after construction, check that the old title remains until the refresh, then check that the new one appears at the same index, with six entries and one data-set notification.

@@ -24,8 +24,8 @@
 
 class BenefitsAdapter(val context: Context, val storage: Storage, val presenter: RewardsPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled once by buildBenefits during construction; list index i is shown at adapter position
-     * i + 1.
+     * Filled by buildBenefits during construction and replaced by each refreshBenefits call; list
+     * index i is shown at adapter position i + 1.
      */
     var benefits = ArrayList<BenefitData>()
     /**
@@ -37,6 +37,19 @@
 
     init {
         benefits = buildBenefits(storage, context)
+    }
+
+    /**
+     * Rebuilds the rows from the titles now in storage and the presenter's current qualifying
+     * spend, then redraws the whole list. The header is redrawn as well, because its tier names
+     * are also looked up through storage. Any list assigned to benefits from outside is replaced.
+     *
+     * Call this on the main thread once newer loyalty data has been stored.
+     */
+    fun refreshBenefits() {
+        benefits = buildBenefits(storage, context)
+        // The whole data set is reported, since the previous list may have had another size.
+        notifyDataSetChanged()
     }
 
     /**
